Play, pause and stop in the background audio service each spell out the same routine: remember the new playback state, publish it to the media session, refresh the notification. With three copies, one can easily drift until the session and notification disagree. Have that routine exist once, so every transition goes through it. The states, positions and notification updates that clients receive should stay as they are.

Each of the three transport handlers assigns playbackState, calls updatePlaybackState and then calls mediaNotificationManager.updateNotification with the same field. The three steps only make sense together: a handler that forgets the last one leaves a notification that contradicts the session, and one that forgets the first makes the next position update publish an old state. Nothing ties them together today except that each handler repeats them in the right order. updatePlaybackState adds some noise of its own, since it takes a session that is always mediaSession and a playbackState parameter that shadows the field and is always given that field's value.

I want one private function, changePlaybackState, that stores the state, publishes it and refreshes the notification, in that order. The position is the one thing that varies: play and pause report the stored position, while stop reports PLAYBACK_POSITION_UNKNOWN. A parameter defaulting to the stored position covers both, and stop's exception stays visible at its call. updatePlaybackState then only needs a position, because the state always comes from the field. I am not folding the notification refresh into updatePlaybackState, although that would save a function: updatePosition uses it as well, so a plain seek through the binder would begin refreshing the notification, which it does not do now.

Order needs some care. Play activates the session and sets the metadata before publishing the state, and stop deactivates the session before publishing, so those calls stay ahead of changePlaybackState. One small shift remains: the field is now assigned after the session is activated or deactivated, and on play after the metadata is set, instead of before. Nothing between those points in the handlers reads the field, so the published values are the same. It would show only if building the metadata threw, in which case the field would keep its previous state rather than claim to be playing; that seems harmless to me.

Take a concrete case. The video view calls the binder's seekTo with seconds multiplied by 1000, so 12.5 seconds arrives as 12500 and is stored. A pause then publishes STATE_PAUSED at 12500 and passes STATE_PAUSED to the notification; under the new function the default argument reads the same stored 12500 and the outcome is identical. A stop after that publishes STATE_STOPPED with the unknown position, both now and afterwards. Because the position argument is only published and never written back, the stored 12500 survives, and a later play still publishes STATE_PLAYING at 12500.

A test should pin down that sequence: seek, pause, stop, play, checking the session's state and position after each step, since the stop case is where a default argument could quietly go wrong. It should also check that the notification manager receives the matching state on each transition and nothing on a bare seek. The function is private and the binder keeps its methods, so callers need no adjustment.

@@ -137,13 +137,23 @@
         this.position = position
         // Changes only the position and keeps the current state. For example, a binder
         // seekTo(30000) while paused publishes PAUSED at 30000.
-        updatePlaybackState(mediaSession, playbackState, position)
-    }
-
-    private fun updatePlaybackState(compat: MediaSessionCompat, playbackState: Int, position: Long) {
+        updatePlaybackState(position)
+    }
+
+    private fun updatePlaybackState(position: Long) {
         // The playback speed is always reported as 1.
         stateBuilder.setState(playbackState, position, 1f)
-        compat.setPlaybackState(stateBuilder.build())
+        mediaSession.setPlaybackState(stateBuilder.build())
+    }
+
+    /**
+     * Stores the new state, then publishes it to the session and the notification. The given
+     * position is only reported, never stored.
+     */
+    private fun changePlaybackState(state: Int, position: Long = this.position) {
+        playbackState = state
+        updatePlaybackState(position)
+        mediaNotificationManager.updateNotification(state)
     }
 
     private fun getBinder(): BackgroundBinder = binderFactory.value
@@ -242,17 +252,14 @@
             // Starts the service itself so it can outlive its bound clients.
             ContextCompat.startForegroundService(applicationContext, Intent(applicationContext, BackgroundAudioService::class.java))
 
-            // Playback resumes from the stored position, which is unknown until a binder seek sets
-            // it.
-            playbackState = PlaybackStateCompat.STATE_PLAYING
-
             mediaSession.apply {
                 isActive = true
                 setMetadata(MediaMetadataBuilder(audioInfo).build())
-                updatePlaybackState(this, playbackState, position)
-            }
-
-            mediaNotificationManager.updateNotification(playbackState)
+            }
+
+            // Playback resumes from the stored position, which is unknown until a binder seek sets
+            // it.
+            changePlaybackState(PlaybackStateCompat.STATE_PLAYING)
 
             registerReceiver(becomingNoisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
             receiverRegistered.set(true)
@@ -269,10 +276,7 @@
             // Pausing keeps audio focus. Only onStop abandons it.
             playerSdkRef?.get()?.video?.pause()
 
-            playbackState = PlaybackStateCompat.STATE_PAUSED
-
-            updatePlaybackState(mediaSession, playbackState, position)
-            mediaNotificationManager.updateNotification(playbackState)
+            changePlaybackState(PlaybackStateCompat.STATE_PAUSED)
 
             if (receiverRegistered.getAndSet(false)) {
                 unregisterReceiver(becomingNoisyReceiver)
@@ -293,16 +297,10 @@
                 unregisterReceiver(becomingNoisyReceiver)
             }
 
-            playbackState = PlaybackStateCompat.STATE_STOPPED
-
-            mediaSession.apply {
-                isActive = false
-                // Reports the position as unknown without clearing the stored field, so a later
-                // play reuses the last binder seek.
-                updatePlaybackState(this, playbackState, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN)
-            }
-
-            mediaNotificationManager.updateNotification(playbackState)
+            mediaSession.isActive = false
+            // Reports the position as unknown without clearing the stored field, so a later play
+            // reuses the last binder seek.
+            changePlaybackState(PlaybackStateCompat.STATE_STOPPED, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN)
             playbackListenerRef?.get()?.onStop()
 
             // Ends the started service. onDestroy then releases the session once no clients remain
